The print tool tells the model that tables and images are not supported, but when the content contains them anyway, the print action creates the task and says nothing about it. The result should carry a warning that names the unsupported syntax and suits whether printing has already started or still awaits confirmation. Then the user can be told before paper is wasted. The task must still be created.

Rule 2 of the system prompt says that tables and images are not supported and that lists should be used instead. That is only an instruction, and models do ignore such instructions. On the print path, whitespace-only content is rejected and the trimmed text is passed on to be printed. When the task is created, the reply ends with a note that depends only on `result.autoPrint`. A table therefore gets the same cheerful note as a clean list, and neither the model nor the user learns that part of the content is probably going to print badly.

I want the reply to carry an extra `warning` key when the content holds a table or an image, and to leave the key out otherwise. Rejecting such content would be simpler, but it would refuse calls that succeed today, and a stray image link in a long note is no reason to block the rest. Rewriting tables into lists inside the tool would mean guessing at a layout that the model can choose better. The wording has to follow `result.autoPrint`, just as the note does. If the task awaits confirmation, rule 4 says the user can cancel on the card, so the model can suggest cancelling and creating the task again with a list. If printing has already started, the warning must tell the model not to reprint on its own.

For detection I use two regular expressions. A table is recognised by its divider row, because ordinary text can contain a pipe. The pattern needs at least two dash cells separated by a pipe, so the supported `---` divider never matches. It allows only spaces and tabs around the cells, so a match cannot run across lines. An image is recognised by its inline form, `![...](...)`. Single-column tables and reference-style images slip through, which I accept for a hint. A table quoted inside a code block does trigger the warning, but that costs only a sentence, since the task is created either way.

Take the content `| 时间 | 事项 |`, then `| --- | --- |`, then `| 9:00 | 开会 |`, with `autoPrint` false. Today the reply's note only says that printing is ready and awaits confirmation on the card. With the change the note is the same, and `warning` starts with `内容包含不支持的表格：` and goes on to advise cancelling on the card and using a list. For two paragraphs with `---` between them, the reply has no `warning` key, just as today.

Rule 2 also needs a sentence saying what `warning` means, so that the model acts on it. Tests should pin down a table, an image and both together, where the names are joined as `表格与图片`. They should also cover the plain `---` divider giving no key, and the two wordings for `autoPrint` true and false. In every one of these cases the task must still be created with the content unaltered.

@@ -31,7 +31,7 @@
  */
 private const val PRINT_CONTENT_SYSTEM_PROMPT = """print_content 使用规范：
 1. 用途：把 Markdown 内容打印到用户配置的热敏打印机（PD01，58mm 打印宽度）。适合日程、待办、笔记、摘要、清单、短文章等。
-2. content 语法边界：# 标题、段落、- 无序列表、1. 有序列表、- [x]/- [ ] 任务复选框、> 引用、--- 分隔线、**加粗**；不支持表格与图片，请改用列表结构（窄纸张下用短行、精炼表达）。
+2. content 语法边界：# 标题、段落、- 无序列表、1. 有序列表、- [x]/- [ ] 任务复选框、> 引用、--- 分隔线、**加粗**；不支持表格与图片，请改用列表结构（窄纸张下用短行、精炼表达）。若 action=print 返回 warning，说明内容仍含有不支持的语法，请按 warning 的提示告知用户。
 3. title 为可选的打印任务标题，建议简短概括内容主题。
 4. 确认流程：默认每次打印需要用户确认。action=print 后若返回 status=awaiting_confirmation，说明任务已创建并在聊天中展示打印预览卡片，用户会在卡片上确认或取消；此时你只能告知"已准备好打印、等待用户确认"，不得声称已经打印成功。
 5. 若返回 status=executing（用户已开启自动打印），说明任务已开始执行，可告知用户正在打印；出纸需要数秒到数十秒。
@@ -258,7 +258,23 @@
     }
 }
 
-/** action=print：校验内容并创建打印任务；被拒绝时返回错误信息。 */
+/** 匹配行内 Markdown 图片，如 ![说明](地址)。 */
+private val MARKDOWN_IMAGE_REGEX = Regex("""!\[[^\]]*\]\([^)]+\)""")
+
+/** 匹配 Markdown 表格的分隔行，如 | --- | :---: |。 */
+private val MARKDOWN_TABLE_DIVIDER_REGEX = Regex(
+    // At least two cells are required, so the supported --- divider never matches.
+    """^[ \t]*\|?[ \t]*:?-+:?[ \t]*(\|[ \t]*:?-+:?[ \t]*)+\|?[ \t]*$""",
+    RegexOption.MULTILINE
+)
+
+/** 返回内容中出现的不支持语法名称；没有时返回空列表。 */
+private fun findUnsupportedSyntax(content: String): List<String> = buildList {
+    if (MARKDOWN_TABLE_DIVIDER_REGEX.containsMatchIn(content)) add("表格")
+    if (MARKDOWN_IMAGE_REGEX.containsMatchIn(content)) add("图片")
+}
+
+/** action=print：校验内容并创建打印任务；被拒绝时返回错误信息，含不支持的语法时附带 warning。 */
 private suspend fun createPrintTask(printTaskManager: PrintTaskManager, params: JsonObject): JsonObject {
     // Whitespace-only content is rejected before the manager is called. Only the trimmed text is
     // passed on to be printed.
@@ -292,6 +308,15 @@
                     if (result.autoPrint) "任务已开始执行，可告知用户正在打印；出纸需要数秒到数十秒，可用 action=status 查询进度。"
                     else "请告知用户打印已就绪、等待其在任务卡片上点击确认；用户未确认前不得声称已打印。"
                 )
+                // Unsupported syntax does not block the task. The warning key appears only when
+                // some was found.
+                val unsupported = findUnsupportedSyntax(content)
+                if (unsupported.isNotEmpty()) {
+                    val hint =
+                        if (result.autoPrint) "任务已开始执行，请告知用户该部分可能无法正常呈现，不要自行重打。"
+                        else "请告知用户该部分可能无法正常呈现；如需调整，请用户先在卡片上取消，再改用列表重新创建任务。"
+                    put("warning", "内容包含不支持的${unsupported.joinToString("与")}：$hint")
+                }
             }
         }
 
